The reader screen test waits for the application's background setup and then for the book's layout, but each wait stops after a fixed hundred rounds, about five seconds. That is hard-coded. On a slow machine the setup or layout can take longer, and the test then fails with a misleading assertion. The wait should stay five seconds by default but be adjustable from the command line without touching the test.

The test polls twice. The first loop waits until `ConfigManager.getInstance()` is non-null. The second waits until `host.screen.readingView` exists and its callbacks report a positive page count. Both loops run at most 100 iterations, each sleeping 50 ms and idling the main looper, and then fall through to the assertions. The bound is a round count, not a time. Its real length is five seconds of sleep plus however long each `idleMainLooper` call takes. The only way to give a slow machine more time is to edit the literal 100 in two places.

I want a wall-clock deadline for each wait. By default it is five seconds, matching today's intent. A system property, `reader.test.waitMillis`, can override it and is read with `Long.getLong`. Build tools already pass system properties to test JVMs, so no new mechanism is needed. `Long.getLong` falls back to the default when the property is missing or does not parse as a long, so a typo cannot break the test. I considered keeping the round loops and deriving the count as the property divided by 50. That keeps the drift between rounds and time, and the option would not mean what its name says. A deadline measured with `System.currentTimeMillis()` makes the number mean milliseconds.

Each loop gets its own deadline, computed just before it starts. The layout wait therefore gets the full budget no matter how long setup took, which is what two separate fixed-round loops give today. The sleep length becomes a named constant of 50 ms, so both loops share it and the poll granularity is unchanged. If the property is 0 or negative, the deadline has already passed on the first check. The loops then do no polling at all, and the assertions report what is missing, which is a sensible reading of "no wait". The comments on the loops mention 100 rounds, and the file's header says the waits last a fixed number of rounds. Both become false, so I reword them to describe the deadline and the property.

Two examples. With no property set, the old first loop could run up to 100 rounds, sleeping 5000 ms in total plus looper time. The new loop stops once 5000 ms of wall clock have passed, so the behaviour is effectively the same. With `-Dreader.test.waitMillis=20000`, the old code still gave up after 100 rounds, while the new code keeps polling for up to twenty seconds per wait. With a value like `abc`, the new code uses 5000.

The assertions stay exactly as they are. No check is loosened; only how long the test waits before checking changes. If a deadline runs out, the existing `assertNotNull` and `assertTrue` messages still name what is missing.

@@ -2,8 +2,9 @@
  * Builds an EPUB and opens it in a ReaderScreen under Robolectric, then checks the laid-out first
  * page and the bookmark toggle. The test writes the generated book into the app's files directory
  * and waits for the application's background setup to publish the ConfigManager. It then starts
- * Host with the file's path in the intent. Both waits poll the main looper with short sleeps for a
- * fixed number of rounds, then leave the assertions to report what is missing.
+ * Host with the file's path in the intent. Both waits poll the main looper with short sleeps until
+ * a deadline (five seconds, or the milliseconds named by the system property
+ * reader.test.waitMillis), then leave the assertions to report what is missing.
  */
 package app.prefs;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * How long each wait may poll, in milliseconds: five seconds unless the system property
+     * reader.test.waitMillis names another value, for machines where setup or layout runs slower.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("reader.test.waitMillis", 5000L);
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void opensTheBookOfTheIntentAtItsFirstPage() throws Exception {
         // The book bytes come from a non-public static epub builder found by reflection;
@@ -71,10 +79,11 @@
                     Arrays.asList("第一章 出发", "第二章 途中")));
         }
         // The application prepares the reader (settings, shelf database) on a background task.
-        for (int i = 0; i < 100 && ConfigManager.getInstance() == null; i++) {
-            // Up to 100 rounds of 50ms, about five seconds; the sleep gives the background task
-            // time, and idling the main looper delivers anything it posts there.
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ConfigManager.getInstance() == null && System.currentTimeMillis() < deadline) {
+            // Until WAIT_MILLIS have passed; the sleep gives the background task time, and
+            // idling the main looper delivers anything it posts there.
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // External storage is reported as mounted before the screen opens.
@@ -84,10 +93,12 @@
         intent.putExtra("bookPath", book.getPath());
         Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
         // The book counts as laid out once the reading view exists and reports at least one page,
-        // with the same bound of 100 rounds.
-        for (int i = 0; i < 100 && (host.screen.readingView == null || host.screen.readingView.callbacks.getPageCount() <= 0); i++) {
+        // with a fresh deadline of the same length.
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while ((host.screen.readingView == null || host.screen.readingView.callbacks.getPageCount() <= 0)
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
 
         assertNotNull("the book is open", host.screen.readingView);
